The bookmark table's schema is written out twice in DbHelper, and the two copies disagree. The public CREATE_TABLE string leaves out the image and sub_title columns, while onCreate runs a separate hand-written statement that includes them. Anyone who reads or logs CREATE_TABLE gets the wrong schema, and the two copies can drift further apart.

onUpgrade is also empty. If the schema version is ever raised, existing installs would keep a table with missing columns. The bookmark writes would then fail.

I want one correct schema definition that creation actually uses. An upgrade should bring an older table up to that schema without losing saved bookmarks.

Today the helper has two descriptions of the same table. CREATE_TABLE is assembled from the static column names. It declares _id as INTEGER PRIMARY KEY, then id, post_title, post_type, post_locale, commentcount, quickbites, category_url, short_descript, url, cat_name, cat_id, full_descript, vote_count and view_count, all as TEXT. onCreate only logs that string. It then executes a literal statement that also contains image after commentcount and sub_title after cat_id. So the constant is short by two columns, IMAGE and SUB_TITLE.

DbController writes both of those columns through DbHelper.IMAGE and DbHelper.SUB_TITLE. If the constant were ever used to create the table, those puts would fail. The log line in onCreate already prints a schema different from the one being created.

The first step is to make the column list the single source of truth. I put the text columns in one ordered array, in exactly the order of the literal statement, and build CREATE_TABLE from ID plus that array. onCreate then executes CREATE_TABLE instead of the literal.

For a new install the resulting table has the same seventeen columns, with the same names, types and order, as the literal gives today. Only the whitespace in the stored SQL text differs. The literal has a space only after the first comma; the built string uses ", " between columns. SQLite does not care about that, and nothing reads the stored definition.

CREATE_TABLE stays a public static final String, so any caller that reads it still compiles. It is now filled by a small private builder.

Static initialisation order matters here. The builder reads TABLE_NAME, ID and the array, so all of those must appear above CREATE_TABLE in the class body. The column name fields already come first, and I declare the array right after them.

I also considered keeping the literal and just fixing the constant by hand. That would leave two strings to keep in step, which is the very problem at hand. The array also gives onUpgrade a list to check columns against.

onUpgrade reads the existing table through PRAGMA table_info and collects the "name" of every column. It then adds each missing text column with ALTER TABLE ... ADD COLUMN ... TEXT. Rows already in the table keep their data, and the new columns are NULL for them.

If the pragma returns no rows, the table does not exist, and onUpgrade simply runs CREATE_TABLE. I rejected the usual drop-and-recreate upgrade, because it would silently delete every saved bookmark. Nothing in the stored data would justify that.

The schema version in the constructor stays at 1. That means onUpgrade does not run for any current install, and no stored data changes today. The constructor comment about a later version triggering onUpgrade is still accurate.

Some examples of the new behaviour:
- Fresh install: CREATE_TABLE now reads "CREATE TABLE bookmarklocal(_id INTEGER PRIMARY KEY, id TEXT, post_title TEXT, ..., image TEXT, ..., sub_title TEXT, full_descript TEXT, vote_count TEXT, view_count TEXT)". Before, the logged string lacked image and sub_title.
- Old table on a future upgrade: suppose a table has every column except sub_title. Today's empty onUpgrade would leave it that way, and a later DbController insert carrying sub_title would fail. With the new code, the pragma finds sixteen names, and exactly one ALTER TABLE bookmarklocal ADD COLUMN sub_title TEXT runs.
- Already-complete table: running onUpgrade does nothing.

The pragma cursor is closed in a finally block so it does not leak if reading fails. I look the "name" column up by name rather than assuming its position.

A test should check several things. CREATE_TABLE should contain every entry of the column list, including image and sub_title. A database created through onCreate should report the same seventeen columns as the old literal, in the same order. Calling onUpgrade on a table missing a column should add only that column and keep existing rows. Calling it on a complete table should be a no-op.

The change needs Cursor from android.database, plus HashSet and Set from java.util.

@@ -6,9 +6,13 @@
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.database_local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -41,15 +45,28 @@
 
 
   /**
-   * Only logged by onCreate. The table itself is created from the literal statement there, which
-   * also declares the image and sub_title columns that DbController writes.
+   * Every column after _id, in table order. All of them are stored as TEXT. onCreate builds the
+   * table from this list and onUpgrade adds whichever of them an older table lacks.
    */
-  public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME
-                              +"("+ID+" INTEGER PRIMARY KEY, "+POST_ID+" TEXT,"+TITLE+" TEXT,"
-                              +TYPE+" TEXT,"+LOCALE+" TEXT,"+COMMENT_COUNT+" TEXT,"
-                              +QUICK_BITES+" TEXT,"+CAT_URL+" TEXT,"+SHORT_DESCRIPTION+
-                                  " TEXT,"+URL+" TEXT,"+CAT_NAME+" TEXT,"+CAT_ID+" TEXT,"
-                              +FULL_DESC+" TEXT,"+VOTE_COUNT+" TEXT,"+VIEWCOUNT+" TEXT)";
+  private static final String[] TEXT_COLUMNS = {
+      POST_ID, TITLE, TYPE, LOCALE, COMMENT_COUNT, IMAGE, QUICK_BITES, CAT_URL,
+      SHORT_DESCRIPTION, URL, CAT_NAME, CAT_ID, SUB_TITLE, FULL_DESC, VOTE_COUNT, VIEWCOUNT
+  };
+
+  /**
+   * The statement onCreate runs to create the table, built from ID and TEXT_COLUMNS.
+   */
+  public static final String CREATE_TABLE = buildCreateTable();
+
+  private static String buildCreateTable() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+        .append("(").append(ID).append(" INTEGER PRIMARY KEY");
+    for (String column : TEXT_COLUMNS) {
+      sql.append(", ").append(column).append(" TEXT");
+    }
+    return sql.append(")").toString();
+  }
+
   public DbHelper(Context context) {
     // Schema version 1 and the default cursor factory. A later version number would make
     // SQLiteOpenHelper call onUpgrade.
@@ -61,11 +78,34 @@
   public void onCreate(SQLiteDatabase db) {
 
     Log.e("Helper" ," Table "+CREATE_TABLE);
-    db.execSQL("CREATE TABLE bookmarklocal(_id INTEGER PRIMARY KEY, id TEXT,post_title TEXT,post_type TEXT,post_locale TEXT,commentcount TEXT,image TEXT,quickbites TEXT,category_url TEXT,short_descript TEXT,url TEXT,cat_name TEXT,cat_id TEXT,sub_title TEXT,full_descript TEXT,vote_count TEXT,view_count TEXT)");
+    db.execSQL(CREATE_TABLE);
   }
 
+  /**
+   * Brings an existing table up to CREATE_TABLE without dropping saved bookmarks: every column of
+   * TEXT_COLUMNS that the table lacks is added as TEXT, and a missing table is created.
+   */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
 
+    if (existing.isEmpty()) {
+      db.execSQL(CREATE_TABLE);
+      return;
+    }
+    for (String column : TEXT_COLUMNS) {
+      if (!existing.contains(column)) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+      }
+    }
   }
 }
